The wiring in SupportChannelListComponent is hard to follow. Each factory field is both a piece of assembly and a full inline implementation, so the dependency chain between the fields only shows when you read every body. The two inject methods, which are what the screens call, sit below all of that, and some signatures spell out whole package names.

Please restructure the class so that the wiring and the entry points read first and every factory implementation states openly what it depends on. Behaviour, constructor parameters, routerFactory and both inject methods must stay the same for callers.

SupportChannelListComponent does by hand what a dependency injection framework would otherwise generate: it takes two lambdas and one factory, and it turns them into the objects that two fragments need. The trouble is in its shape. Four private fields, hostViewModelFactory, viewModelFactoryFactory, channelsWrapperFactory and mapperFactory, are object expressions, so the statement that a field exists and the whole implementation behind it are the same piece of text. Someone who asks which object feeds which has to read every body to find out.

The link between the two view-model factories shows this best. viewModelFactoryFactory depends on hostViewModelFactory, but the only sign of it is a lambda at the end of the line that creates its inner factory. Nothing in the field's declaration says so. In the same way, hostViewModelFactory uses interactorFactory and the constructor parameter consultationListFeature from inside its body. An object expression may use anything in the enclosing scope, so its dependencies are whatever the body happens to mention.

The cure I choose is to turn the four object expressions into private nested classes. A nested class in Kotlin that is not marked inner has no access to the instance of its outer class, so everything it uses has to arrive through its constructor. HostViewModelFactoryAdapter therefore takes interactorFactory and consultationListFeature, and ViewModelFactoryFactoryAdapter takes hostViewModelFactory. ChannelsWrapperFactoryAdapter and MapperFactoryAdapter take nothing, which tells the reader that they stand outside the chain. The language then keeps these declarations honest, where today only comments do.

With the implementations named, each field shrinks to a declaration with its interface type and one constructor call. I put these four fields directly after interactorFactory, and the two inject methods directly after the fields. The class then reads from top to bottom as inputs, wiring, entry points and implementation details. The inject methods are what the rest of the module calls, so they should not come after four implementations.

I consider keeping the object expressions and only reordering the members. That brings inject closer to the top, but the dependencies stay hidden in the bodies. I also consider replacing the adapters with lambdas, since each has a single create method. That only works if the interfaces are declared as functional interfaces or come from Java, which would have to be checked, and a lambda would lose the parameter names that keep scrollToItemUuid and openMessageUuid apart. Moving the adapters to files of their own is also possible, but they serve only this component, and private nested classes keep them out of reach of the rest of the module.

Giving the fields explicit interface types is deliberate. A private field initialised with an object expression has the anonymous type, and after the restructuring it would otherwise have the adapter's type. Neither is what the fragments ask for. Declaring viewModelFactoryFactory as SupportChannelListViewModelFactoryFactory says what the field is for, and the inject methods need nothing more than that.

The constructor of HostViewModelFactoryAdapter has to name the type of interactorFactory, which is inferred today. I use SupportChannelCollectionInteractorFactory_Factory, the class whose create method produces the value. It is probably the return type, as create methods of this form conventionally return their own class, but the compiler settles the question at once. The constructor parameter keeps the name interactorFactory, and the other one keeps consultationListFeature, so the line that builds the inner factory can stay exactly as it is.

The moment at which things happen must not move. The consultationService lambda is wrapped in a provider inside interactorFactory, which I leave alone, so building the component still does not call it. The inner factories of the adapters are property initialisers today and stay property initialisers, so they are still created once for each component, while the component is being constructed. The lambdas that make a SupportChatsServiceFactory or an observer factory are untouched and still run on each provider call.

Initialisation order needs a little care, because Kotlin initialises properties in textual order. hostViewModelFactory has to come after interactorFactory, and viewModelFactoryFactory after hostViewModelFactory, since the adapters now receive these values as constructor arguments. The new block follows that order. The channel wrapper factory and the mapper factory read no other field, so their place does not matter, and nested class declarations take no part in initialisation, so they can sit at the end.

There is one small difference in what refers to what. Today the lambda in viewModelFactoryFactory reads a property of the component, so the object assigned to the detail fragment holds a reference to the whole component. Under the new lines that lambda captures only the constructor parameter, so the object holds the host factory and whatever the host factory needs. Nobody should notice this, because the component itself is kept in a lazy property of SupportChannelListPlugin, but it is a tidier reference graph.

A concrete call shows that the results agree. Suppose a fragment calls create on viewModelFactoryFactory with some config, showRefreshAnimation true, a scroll target A and a null message to open. Today the call reaches factory.get with config, true, A and null, in that order, and the provider behind that factory returns the component's hostViewModelFactory. Under the new lines the create method is the same, so factory.get receives the same four values, and the provider returns the hostViewModelFactory that was passed to the constructor, which is the same object as the one in the field. If A and null were swapped, the screen would open a message instead of scrolling to it, and this is why I leave the forwarding and its warning comment alone.

For the second example, take inject on a SupportChannelListDetailFragment. It assigns viewModelFactoryFactory to the fragment today and does so afterwards, with the same single instance that the provider for SupportChannelListFragment returns. Both methods keep their parameter types and their bodies, so callers compile and behave as before. The component's constructor does not change either, so the place in SupportChannelListPlugin that builds it needs no attention.

Some text has to follow the new structure. The comment at the head says that each private field wraps a creator behind an interface, which will be the job of the nested classes, so it has to describe fields and classes separately. The comment in the view-model adapter speaks of reading hostViewModelFactory when the provider is called and of the adapter above, and it should now speak of the constructor argument. While I am in these signatures I import StubType and SupportChatsViewModel in place of their full package names, because a parameter list that is mostly package path hides the shape of the function type. Neither short name is likely to clash, but the compiler would report it if one did.

A test should pin down the behaviour that the restructuring could break without a compile error. It can build the component with a consultationService lambda that counts its calls and assert that construction leaves the count at zero. It can then inject two detail fragments and assert that both receive the same viewModelFactoryFactory instance. A check that a distinct scroll UUID and message UUID arrive in their own positions would also be worth having, though it probably needs a fake further down the chain, so I treat it as a useful extra and not as a condition for this work.

@@ -1,8 +1,11 @@
 /*
  * Builds the factories that the support channel list screens ask for. It starts from a lambda for
  * the consultation service, a lambda for the optional conversation screen factory, and the
- * consultation list screen factory. Each private field wraps a _Factory creator behind the
- * interface the fragments use. They form a chain: the interactor factory feeds the host view-model
+ * consultation list screen factory. The private fields only wire objects together. The private
+ * nested classes at the end implement the interfaces the fragments use, and each of them takes
+ * what it needs through its constructor.
+ *
+ * The fields form a chain: the interactor factory feeds the host view-model
  * factory, and that feeds the view-model factory factory. The channel wrapper factory and the
  * mapper factory stand apart from this chain. The two inject methods hand these objects to the two
  * fragments, and the constructor lambdas run only when a provider that wraps them is called.
@@ -33,7 +36,9 @@
 import ru.gardetra.sbis.communicator_support_consultation_list.feature.SupportConsultationListFragmentFactory
 import ru.gardetra.sbis.consultations.generated.ConsultationService
 import ru.gardetra.sbis.consultations.generated.SupportChatsType
+import ru.gardetra.sbis.consultations.generated.SupportChatsViewModel
 import ru.gardetra.sbis.design.list_header.format.ListDateFormatter
+import ru.gardetra.sbis.service.generated.StubType
 
 /**
  * Зависимости экранов реестра каналов поддержки, собранные из фабрик модуля.
@@ -61,12 +66,42 @@
         { consultationService() }
     )
 
+    /** Must stay below interactorFactory, which it takes as a constructor argument. */
+    private val hostViewModelFactory: SupportChannelListHostViewModelFactory =
+        HostViewModelFactoryAdapter(interactorFactory, consultationListFeature)
+
+    /** End of the chain. Both fragments receive this same object. */
+    private val viewModelFactoryFactory: SupportChannelListViewModelFactoryFactory =
+        ViewModelFactoryFactoryAdapter(hostViewModelFactory)
+
+    private val channelsWrapperFactory: ChannelCollectionCrud3ServiceWrapperImplFactory = ChannelsWrapperFactoryAdapter()
+
+    private val mapperFactory: SupportChannelsMapperFactory = MapperFactoryAdapter()
+
+    /** Внедрить зависимости в список каналов [fragment]. */
+    fun inject(fragment: SupportChannelListFragment) =
+        SupportChannelListFragment_MembersInjector.create(
+            { channelsWrapperFactory },
+            Provider { mapperFactory },
+            { viewModelFactoryFactory }
+        ).injectMembers(fragment)
+
+    /** Внедрить зависимости в реестр [fragment]. */
+    fun inject(fragment: SupportChannelListDetailFragment) {
+        // Only the view-model factory factory is set here. The detail fragment takes its scroll
+        // helper from SupportChannelListPlugin and builds its router from routerFactory itself.
+        fragment.viewModelFactoryFactory = viewModelFactoryFactory
+    }
+
     /**
      * Adapts the host view-model creator to SupportChannelListHostViewModelFactory. The
      * consultation list factory is captured once, when the component is built, and returned as is
      * by its provider.
      */
-    private val hostViewModelFactory = object : SupportChannelListHostViewModelFactory {
+    private class HostViewModelFactoryAdapter(
+        interactorFactory: SupportChannelCollectionInteractorFactory_Factory,
+        consultationListFeature: SupportConsultationListFragmentFactory
+    ) : SupportChannelListHostViewModelFactory {
         private val factory = SupportChannelListHostViewModel_Factory.create(interactorFactory) { consultationListFeature }
 
         // Passes config, refresh flag, scroll target and message to open to factory.get in the
@@ -79,9 +114,15 @@
         ): SupportChannelListHostViewModel = factory.get(componentConfig, showRefreshAnimation, scrollToItemUuid, openMessageUuid)
     }
 
-    private val viewModelFactoryFactory = object : SupportChannelListViewModelFactoryFactory {
-        // The provider reads hostViewModelFactory when it is called, so each view model made
-        // through this factory gets its host view model from the adapter above.
+    /**
+     * Adapts the view-model factory creator to SupportChannelListViewModelFactoryFactory. The host
+     * view-model factory is its only dependency.
+     */
+    private class ViewModelFactoryFactoryAdapter(
+        hostViewModelFactory: SupportChannelListHostViewModelFactory
+    ) : SupportChannelListViewModelFactoryFactory {
+        // The provider always returns the factory given to the constructor, so each view model
+        // made through this adapter gets its host view model from that factory.
         private val factory = SupportChannelListViewModelFactory_Factory.create<SupportChannelListHostViewModel> { hostViewModelFactory }
 
         // Same four arguments, in the same order, as the host view-model factory. A mismatch in
@@ -98,7 +139,7 @@
      * Both providers create new objects on each call: a collection provider taken from a fresh
      * SupportChatsServiceFactory, and a fresh observer factory.
      */
-    private val channelsWrapperFactory = object : ChannelCollectionCrud3ServiceWrapperImplFactory {
+    private class ChannelsWrapperFactoryAdapter : ChannelCollectionCrud3ServiceWrapperImplFactory {
         private val factory = ChannelCollectionCrud3ServiceWrapperImpl_Factory.create(
             { SupportChatsServiceFactory().create() },
             { SupportChatsListCollectionObserverFactory() }
@@ -106,32 +147,18 @@
 
         // The source type and the stub handler come from the fragment's call and go to factory.get
         // unchanged.
-        override fun create(sourceType: SupportChatsType, sourceErrorHandler: (ru.gardetra.sbis.service.generated.StubType) -> Unit) =
+        override fun create(sourceType: SupportChatsType, sourceErrorHandler: (StubType) -> Unit) =
             factory.get(sourceType, sourceErrorHandler)
     }
 
-    private val mapperFactory = object : SupportChannelsMapperFactory {
+    /** Puts the mapper constructor behind SupportChannelsMapperFactory. It has no dependencies. */
+    private class MapperFactoryAdapter : SupportChannelsMapperFactory {
         // The mapper is constructed directly from the caller's three arguments, with no provider
         // in between.
         override fun create(
             context: Context,
             listDateFormatter: ListDateFormatter,
-            clickAction: (ru.gardetra.sbis.consultations.generated.SupportChatsViewModel) -> Unit
+            clickAction: (SupportChatsViewModel) -> Unit
         ) = SupportChannelsMapper(context, listDateFormatter, clickAction)
     }
-
-    /** Внедрить зависимости в список каналов [fragment]. */
-    fun inject(fragment: SupportChannelListFragment) =
-        SupportChannelListFragment_MembersInjector.create(
-            { channelsWrapperFactory },
-            Provider { mapperFactory },
-            { viewModelFactoryFactory }
-        ).injectMembers(fragment)
-
-    /** Внедрить зависимости в реестр [fragment]. */
-    fun inject(fragment: SupportChannelListDetailFragment) {
-        // Only the view-model factory factory is set here. The detail fragment takes its scroll
-        // helper from SupportChannelListPlugin and builds its router from routerFactory itself.
-        fragment.viewModelFactoryFactory = viewModelFactoryFactory
-    }
 }
